The card tests never add a second card through the screen itself. Today they cover adding one card through the server page, a refused card, and a list built from two cards that were posted straight to the server. Nothing checks what the screen and the server show after a second card is added the normal way. The first card should keep its primary marker and the new card should join as an ordinary one. The list test also never confirms which card is primary before it taps, so its make-primary step could pass with the wrong starting state.

Today the only path that adds a card through the real add-card flow is addCardOnTheServerPage. It clicks layoutAddPaymentMethod and picks up the AddPaymentActivity. It runs submitCardPage against the WebView's last loaded URL, feeds the redirect to the page's WebViewClient and checks that the page finishes. After backToFront it sees one row, with the primary marker visible. listMakePrimaryAndRemove does start from two cards, but it creates them by following the redirect with a plain URL read, before any screen exists. So the case a user actually hits is not exercised: they already have a card, open the add page again from the list, and come back to a list of two.

That case matters because two things could go wrong and no test would notice. The screen might mark the newest card as primary, or show the marker on both rows. The server might also move the primary flag to the card that was just added. The existing list test implies the first card stays primary, because long-pressing row 0 gives the "Select At-least One Payment Method Before Removing Existing" toast. That is indirect, though, and it comes from the server-side path, not the screen path.

I want a second test that adds two cards through the screen, one after the other, and then pins down both views of the result. On the screen, row 0 shows the primary view as View.VISIBLE and row 1 does not. On the server, cards(token) has "primary" true at index 0 and false at index 1, and index 1's cardNumber ends in "0004". The holder is "Ali Khan" both times, so the last four digits are what tell the cards apart. The existing list test already uses them the same way.

The sequence of clicking the add button, taking the next activity, submitting the page and handing over the redirect is now needed twice in the new test. It would also reappear in any later add-card case. So I pull it into a small static helper next to backToFront. It takes the screen and the card details and returns the AddPaymentActivity, so each caller can still assert isFinishing itself.

I leave addCardOnTheServerPage alone. It checks the exact page URL against base() + "client/online/" + token between those same steps, and folding it into the helper would hide that check. The helper reads the URL from shadowOf(web).getLastLoadedUrl(), exactly as refusedCardClosesThePageWithAMessage does. I do not reshape the refused test either; it stays as it is.

Between the two adds I call backToFront and then list(screen, 1). That way the first card is on the screen before the add button is pressed again, just as a user would see it. The second call to AppRun.next on the same screen should then pick up the second AddPaymentActivity. That probably holds, since next presumably takes the next started activity from the screen, but it is the one assumption the new test rests on. For the "not visible" checks I compare with != View.VISIBLE rather than naming GONE or INVISIBLE. The list test's waitUntil uses the same comparison, so the test does not depend on how the row hides the marker.

Separately, I sharpen listMakePrimaryAndRemove. Right after list(screen, 2) and before the long press, it now asserts that the server has index 0 primary and index 1 not, and that row 1's marker is not visible. Today, if both cards started out primary, the later waitUntil on index 1 would pass at once, and the tap would prove nothing. With the new asserts, the tap has to be what flips the flag. No existing check is dropped or loosened.

For example, with two cards ending 1111 and 0004, the server list reads primary true and false in that order. The new test expects row 0 visible and row 1 hidden. If the server instead moved the flag to the newest card, the list would read false then true, and both the server assert and the row 0 visibility assert would fail. Today nothing would flag that for the screen path. I also add the new case to the header comment's list of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment-card screens against the BackendServer: adding a card through the server's
- * web page shown in the WebView, a refused card, and listing, making primary and removing cards.
+ * web page shown in the WebView, a refused card, a second card that leaves the first one primary,
+ * and listing, making primary and removing cards.
  * Robolectric's WebView does not fetch pages, so submitCardPage does the browser's part over HTTP.
  * The test then hands the resulting redirect to the screen's WebViewClient. The cards helper reads
  * the server's list to check what really changed. setUp signs in a fresh user, so each test starts
@@ -95,6 +96,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
+    /** Opens the add-card page from the screen, fills it in on the server and hands the redirect back to the page. */
+    static AddPaymentActivity addOnScreen(PaymentMethodActivity screen, String holder, String number, String expiry) throws Exception {
+        screen.findViewById(R.id.layoutAddPaymentMethod).performClick();
+        AddPaymentActivity add = AppRun.next(screen, AddPaymentActivity.class);
+        WebView web = add.findViewById(R.id.webview);
+        String redirect = submitCardPage(shadowOf(web).getLastLoadedUrl(), holder, number, expiry);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        return add;
+    }
+
     @Test
     public void addCardOnTheServerPage() throws Exception {
         PaymentMethodActivity screen = cardsScreen();
@@ -118,6 +129,25 @@
         // The only card is shown as primary on its row.
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.primary).getVisibility());
         assertEquals("Ali Khan", cards(token).get(0).getAsJsonObject().get("holder_name").getAsString());
+    }
+
+    @Test
+    public void secondCardLeavesTheFirstPrimary() throws Exception {
+        PaymentMethodActivity screen = cardsScreen();
+        list(screen, 0);
+        assertTrue(addOnScreen(screen, "Ali Khan", "4111111111111111", "12/2030").isFinishing());
+        backToFront(screen);
+        list(screen, 1);
+        assertTrue(addOnScreen(screen, "Ali Khan", "5500000000000004", "11/2031").isFinishing());
+        backToFront(screen);
+        RecyclerView rows = list(screen, 2);
+        // Only the first card keeps the marker; the new one joins as an ordinary card.
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.primary).getVisibility());
+        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.primary).getVisibility() != View.VISIBLE);
+        JsonArray saved = cards(token);
+        assertTrue(saved.get(0).getAsJsonObject().get("primary").getAsBoolean());
+        assertFalse(saved.get(1).getAsJsonObject().get("primary").getAsBoolean());
+        assertTrue(saved.get(1).getAsJsonObject().get("cardNumber").getAsString().endsWith("0004"));
     }
 
     @Test
@@ -144,6 +174,10 @@
         new URL(submitCardPage(page, "Ali Khan", "5500000000000004", "11/2031")).openStream().close();
         PaymentMethodActivity screen = cardsScreen();
         RecyclerView rows = list(screen, 2);
+        // Before any tap the first card is the primary one, on the server and on the screen.
+        assertTrue(cards(token).get(0).getAsJsonObject().get("primary").getAsBoolean());
+        assertFalse(cards(token).get(1).getAsJsonObject().get("primary").getAsBoolean());
+        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.primary).getVisibility() != View.VISIBLE);
 
         // the primary card can't be removed while another card exists
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_rl).performLongClick();
